Rows in the all-foods list print every nutrient amount as a raw Float, and the totals view, which is bound the same way, does too. Summed amounts can therefore appear as "3.3000002", which is noisy and suggests false precision. Let the screen that owns the adapter choose how many decimals nutrient amounts show, through a property named nutrientDecimals. A positive amount too small for that precision should read as below the smallest step, not as zero. Negative counts should be rejected. Unless a count is chosen, all texts stay as today, and computed totals must never be rounded.

bindViews builds each nutrient line by interpolating the value straight into the text, for example "Energy: ${parseFood.energy} ${parseFood.energyUnitName}". Interpolating a Float gives its shortest exact text, so the number of digits on screen depends on the binary value and not on anything a reader cares about. A single parsed food probably carries tidy numbers, but a sum of several foods often does not.

The totals make this most visible. AllFoodsActivity wraps its totals view in an AllFoodsViewHolder and calls bindViews with the result of getTotalNutrition(), so the totals go through exactly the same ten lines as a normal row. If the sums are accumulated as Floats, which is probably the case, two foods with 1.1 and 2.2 g of protein give 3.3000002, and the present line prints "Protein: 3.3000002 g". With one decimal chosen, the new line prints "Protein: 3.3 g".

The right number of decimals is a display decision, so I want the owner of the adapter to make it. A nullable property on the adapter, nutrientDecimals, fits this well. The constructor is annotated with @Inject and is also called directly with just a list, so I leave its signature alone. Null means no rounding, and it is the default, so every current caller keeps the texts it gets now.

Rounding inside getTotalNutrition() would be the obvious alternative, but it is the wrong layer. It would leave the ordinary rows untouched, and it would change numbers that other code may compare or compute with; ParseRulesTest already calls that method directly. I keep the sums exact, round only when the text is made, and state this in the comment above getTotalNutrition() so that nobody moves the rounding there later.

All ten nutrient lines need the same treatment, so I put it in one private function, formatNutrient, which takes a Float and returns its text. It belongs to the adapter, and since AllFoodsViewHolder is an inner class, both the list rows and the holder built for the totals read the same setting. The labels and unit names stay in the strings where they are. A blank unit name therefore still leaves just the amount after the label.

For the rounding itself I use BigDecimal with RoundingMode.HALF_UP, built from the Float's own text. Formatting the binary value directly would give surprising results on ties: 0.35f is stored slightly below 0.35, so one decimal would give 0.3 although the user would have seen 0.35. Going through value.toString() gives 0.4, which matches the digits that are shown today. toPlainString() also keeps a dot as the decimal separator in every locale, as the interpolated Float does, and it avoids exponent notation.

Plain rounding has one misleading case in a nutrition list. A food with 0.04 g of sugars would read "0.0" at one decimal, which looks the same as a food with none. Today that line shows 0.04, so the option would hide real information. When a positive value rounds to zero, I show the smallest step with a less-than sign instead, so 0.04 becomes "<0.1", while a true 0.0 stays "0.0". At zero decimals the same rule gives "<1" for 0.4, and 0.5 rounds up to "1".

A fixed scale also pads short values. With two decimals, 80.5 reads "80.50" and 120.0 reads "120.00". I think that is what someone who picks a number of decimals expects, because the amounts in neighbouring rows then have the same shape. Stripping trailing zeros would bring back the uneven look that the option is meant to remove, so I do not do it.

Two kinds of input need care. BigDecimal cannot represent NaN or infinity, and its constructor throws NumberFormatException on their text, so a value that is not finite falls back to value.toString(), which is what the row prints now. A negative decimal count would make setScale round to tens or hundreds, which makes no sense for this display. The setter rejects it with IllegalArgumentException, so the mistake surfaces where it is made and not later during binding.

Setting the property does not refresh rows that are already bound. I considered calling notifyDataSetChanged() in the setter, but that would not reach the totals view anyway, because the activity binds that holder by hand. It would also be at odds with addNewData, which swaps the list without sending a notification from the method. The KDoc on the property says that it applies from the next bind, so the natural place to set it is before the adapter is attached and before the totals are bound.

Only this class has to change for the option to exist. AllFoodsActivity can turn it on with a single assignment on its injected adapter, but which precision suits that screen is a separate decision. The description at the top of the file should mention the option too, because it summarises what the adapter does with its values.

A test should first pin down the default: with nutrientDecimals left null, a bound row shows the same text as before, including a value such as 3.3000002. With one decimal it should check 3.3000002, 0.35, 0.04 and 0.0, which give "3.3", "0.4", "<0.1" and "0.0". It should also check that getTotalNutrition() returns identical values with and without the option, and that assigning -1 throws. The row texts need inflated views, so those checks probably belong in an instrumented test, while the last two can run as plain unit tests.

@@ -3,7 +3,8 @@
  * tapped. The adapter owns one mutable ArrayList that counting, binding, updates, totals and row
  * clicks all read, so replacing or editing that list changes what every later call sees. Each row
  * holder sets its click listener once and reads the list at tap time, while getTotalNutrition
- * folds the whole list into one summary ParseFood.
+ * folds the whole list into one summary ParseFood. An optional decimal count rounds the nutrient
+ * amounts while a row is bound; the ParseFood values themselves are never rounded.
  */
 package com.welbevan.views.adapters
 
@@ -19,6 +20,9 @@
 import com.welbevan.views.activities.NutritionResultActivity
 
 import kotlinx.android.synthetic.main.item_all_food_rows.view.*
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import javax.inject.Inject
 
@@ -27,6 +31,19 @@
  */
 class AllFoodsAdapter @Inject constructor(private var parseFoodList: ArrayList<ParseFood>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Number of decimals shown for every nutrient amount, or null to print the Float as it is.
+     * It applies from the next bind on, also to holders that are bound by hand, and no
+     * notification is sent when it changes. A negative count throws IllegalArgumentException.
+     */
+    var nutrientDecimals: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "nutrientDecimals must not be negative: $value"
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -61,7 +78,8 @@
         parseFoodList[position] = parseFood
     }
 
-    // Sums the nutrients of all foods; unit names are taken from the first food.
+    // Sums the nutrients of all foods; unit names are taken from the first food. The sums ignore
+    // nutrientDecimals, so rounding happens only once, when the amounts are turned into text.
     fun getTotalNutrition(): ParseFood {
         // Every total starts at zero and every unit name blank, so an empty list yields all-zero
         // totals with blank units.
@@ -140,6 +158,30 @@
         )
     }
 
+    /**
+     * Text of one nutrient amount. Without nutrientDecimals this is the plain Float text. With it
+     * the amount is rounded half up, and a positive amount that would round to zero is shown as
+     * less than the smallest step, so that a trace is not mistaken for none at all.
+     */
+    private fun formatNutrient(value: Float): String {
+        val decimals = nutrientDecimals
+        // BigDecimal knows neither NaN nor infinity, so those keep the Float text as well.
+        if (decimals == null || !value.isFinite()) {
+            return value.toString()
+        }
+
+        // Going through the Float text rounds the digits a reader would see: 0.35f is stored
+        // slightly below 0.35, yet it becomes 0.4 at one decimal.
+        val rounded = BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP)
+
+        // Example at one decimal: 3.3000002 gives "3.3", 0.04 gives "<0.1" and 0.0 gives "0.0".
+        if (rounded.signum() == 0 && value > 0.0f) {
+            val smallestStep = BigDecimal.ONE.movePointLeft(decimals)
+            return "<${smallestStep.toPlainString()}"
+        }
+        return rounded.toPlainString()
+    }
+
     inner class AllFoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
@@ -162,28 +204,28 @@
                     "${parseFood.food} ${parseFood.quantity} ${parseFood.unit}"
                 itemView.itemInputError.visibility = View.GONE
             }
-            // Each nutrient line prints the value followed by its unit name, so a blank unit
-            // leaves just the number.
+            // Each nutrient line prints the amount, rounded if nutrientDecimals is set, followed
+            // by its unit name, so a blank unit leaves just the amount.
             itemView.energyNutrition.text =
-                "Energy: ${parseFood.energy} ${parseFood.energyUnitName}"
+                "Energy: ${formatNutrient(parseFood.energy)} ${parseFood.energyUnitName}"
             itemView.waterNutrition.text =
-                "Water: ${parseFood.water} ${parseFood.waterUnitName}"
+                "Water: ${formatNutrient(parseFood.water)} ${parseFood.waterUnitName}"
             itemView.proteinNutrition.text =
-                "Protein: ${parseFood.protein} ${parseFood.proteinUnitName}"
+                "Protein: ${formatNutrient(parseFood.protein)} ${parseFood.proteinUnitName}"
             itemView.totalLipidNutrition.text =
-                "Total lipid (fat): ${parseFood.totalLipid} ${parseFood.totalLipidUnitName}"
+                "Total lipid (fat): ${formatNutrient(parseFood.totalLipid)} ${parseFood.totalLipidUnitName}"
             itemView.carbohydrateNutrition.text =
-                "Carbohydrate, by difference: ${parseFood.carbohydrate} ${parseFood.carbohydrateUnitName}"
+                "Carbohydrate, by difference: ${formatNutrient(parseFood.carbohydrate)} ${parseFood.carbohydrateUnitName}"
             itemView.sugarsTotalNutrition.text =
-                "Sugars, total including NLEA: ${parseFood.sugars} ${parseFood.sugarsUnitName}"
+                "Sugars, total including NLEA: ${formatNutrient(parseFood.sugars)} ${parseFood.sugarsUnitName}"
             itemView.fattyAcidsSaturatedNutrition.text =
-                "Fatty acids, total saturated: ${parseFood.fattyAcidsTotalSaturated} ${parseFood.fattyAcidsTotalSaturatedUnitName}"
+                "Fatty acids, total saturated: ${formatNutrient(parseFood.fattyAcidsTotalSaturated)} ${parseFood.fattyAcidsTotalSaturatedUnitName}"
             itemView.fattyAcidsMonounsaturatedNutrition.text =
-                "Fatty acids, total monounsaturated: ${parseFood.fattyAcidsTotalMonounsaturated} ${parseFood.fattyAcidsTotalMonounsaturatedUnitName}"
+                "Fatty acids, total monounsaturated: ${formatNutrient(parseFood.fattyAcidsTotalMonounsaturated)} ${parseFood.fattyAcidsTotalMonounsaturatedUnitName}"
             itemView.fattyAcidsPolyunsaturatedNutrition.text =
-                "Fatty acids, total polyunsaturated: ${parseFood.fattyAcidsTotalPolyunsaturated} ${parseFood.fattyAcidsTotalPolyunsaturatedUnitName}"
+                "Fatty acids, total polyunsaturated: ${formatNutrient(parseFood.fattyAcidsTotalPolyunsaturated)} ${parseFood.fattyAcidsTotalPolyunsaturatedUnitName}"
             itemView.cholesterolNutrition.text =
-                "Cholesterol: ${parseFood.cholesterol} ${parseFood.cholesterolUnitName}"
+                "Cholesterol: ${formatNutrient(parseFood.cholesterol)} ${parseFood.cholesterolUnitName}"
         }
 
         private fun openNutritionResultActivity(food: ParseFood) {
